Whether a properties fragment has an inline menu is decided twice: once when its view is created and again each time the options menu is built. Subclasses override that decision, and if the two answers differ, the fragment either crashes or quietly skips the inline actions. The decision should be made once, when the view is created, and everything after that should follow it. Building the inline menu should be safe whenever it is called. It should simply do nothing when the fragment was set up without an inline menu.

Today the base properties fragment calls includeInlineMenu() in two places. In onCreateView it uses the answer to decide whether to look up inlineActionsSection and inlineMenu and to create inlineMenuPresenter. In onCreateOptionsMenu it calls includeInlineMenu() again, after the data and activity checks, to decide whether to call createInlineMenu(). The comment inside includeInlineMenu() explains the second call as protection. createInlineMenu() touches inlineActionsSection and attaches inlineMenuPresenter, so it must never run when those fields are null.

That protection only works if includeInlineMenu() gives the same answer both times. Subclasses do override it: the CAAS item fragment and the AR asset fragment both have their own version. Nothing in the base class requires that answer to stay fixed between view creation and options menu creation, and a subclass that derives it from loaded data could easily change it.

Take a subclass that returns false while its data is loading and true once the data is in. Its view is created first, so the inline fields stay null. Once data arrives and the options menu is built, fragmentDisplayedInOwnActivity and hasDataBeenObtained() both hold and includeInlineMenu() now says true. createInlineMenu() then calls setVisibility on a null inlineActionsSection and throws a NullPointerException. The reverse case is quieter. The answer is true at view creation and false later, so the presenter and views exist but the inline actions are never built. The section also never gets set to visible by this class.

The cause is that one decision lives in two places. The decision has a physical result, namely whether the inline views and presenter exist, and the second check ignores that result and asks the subclass again. I want the decision made exactly once, in onCreateView. Everything later should read the state that decision produced.

I am moving the lookup into a private setupInlineMenu(View) that asks includeInlineMenu() once. When the answer is true it fills the three fields from the given layout. When it is false it sets all three back to null. That else branch matters because the fragment's view can be recreated, and onCreateView then runs again on a new layout. Without the reset, a false answer on the second pass would leave the presenter pointing at the old views, and the new check would still treat the inline menu as present. With it, the field comment "Null unless includeInlineMenu() returned true when the view was created" is exactly true on every pass.

A private hasInlineMenu() answers the later question by checking whether inlineMenuPresenter is set. I keep it private so it cannot clash with anything a subclass already declares. createInlineMenu() starts by returning early when hasInlineMenu() is false. onCreateOptionsMenu then just calls createInlineMenu() inside its existing data-and-activity check, and its own includeInlineMenu() check goes away.

I considered keeping the check in onCreateOptionsMenu and only switching it from includeInlineMenu() to hasInlineMenu(). Putting it inside createInlineMenu() is better because that method is protected. A subclass could call it directly, and it should not depend on every caller remembering the precondition. Having the check in one place also removes the need for the comments that warn about it. I also considered caching the boolean from includeInlineMenu() in a separate field. That would give a second piece of state that could drift from the fields it describes, whereas presenter presence can only be true when the views were actually found.

The rest of createInlineMenu() stays as it is. It makes the section visible, builds a fresh MenuBuilder with a callback that forwards to onOptionsItemSelected, inflates through onCreateInlineMenu, and attaches the presenter last. onCreateInlineMenu() still depends on getInlineMenuResourceId() being overridden when an inline menu is used. That requirement is unchanged, and its comment remains accurate.

Comments need adjusting in three places. The field comment now says later code asks hasInlineMenu() instead of repeating includeInlineMenu(). The comment in includeInlineMenu() now says the method is asked only once, when the view is created, and that createInlineMenu() does nothing after a false answer. The old claim that onCreateOptionsMenu checks again would be false. The javadoc of createInlineMenu() gains a sentence about the no-op case. setupInlineMenu() and hasInlineMenu() get short javadoc of their own in the file's style.

For subclasses whose includeInlineMenu() returns a constant, nothing observable changes. With true, onCreateView fills the fields, onCreateOptionsMenu inflates docs_details_actionbar_menu, and createInlineMenu() builds the inline actions exactly as before. With false, the fields stay null, the action bar menu is still inflated, and no inline menu is built, as before. The only visible differences are the two drifting cases. The false-then-true case now skips the inline menu instead of throwing. The true-then-false case now builds the inline menu, because the views were set up for it. That follows the rule that the view-creation answer decides.

The action bar gate itself is untouched: fragmentDisplayedInOwnActivity && hasDataBeenObtained() still decides whether anything is inflated at all. onCreateView still calls setHasOptionsMenu(true), without which onCreateOptionsMenu is not called. displayProperties() and the summary adapter are unaffected.

A test should use a small subclass whose includeInlineMenu() answer can be flipped between view creation and options menu creation. It should show that the false-then-true sequence no longer throws and leaves no inline items. It should show that the true-then-false sequence still fills the inline menu and makes the section visible. It should check that recreating the view with a false answer leaves the presenter null. Finally, it should check that a subclass calling createInlineMenu() directly without an inline menu gets a no-op.

@@ -41,7 +41,8 @@
     protected View view;
     /**
      * Null unless includeInlineMenu() returned true when the view was created; the same holds for
-     * the presenter and the section view.
+     * the presenter and the section view. That decision is recorded only by whether the presenter
+     * is set, so later code asks hasInlineMenu() instead of calling includeInlineMenu() again.
      */
     protected InlineMenuView inlineMenu;
     private InlineMenuPresenter inlineMenuPresenter;
@@ -75,8 +76,8 @@
      * @return true if this item needs to show inline menu.
      */
     protected boolean includeInlineMenu() {
-        // A subclass returning false leaves the inline menu fields null, so createInlineMenu must
-        // then never run; onCreateOptionsMenu checks this again for that reason.
+        // Asked only once, when the view is created. A subclass returning false leaves the inline
+        // menu fields null, and createInlineMenu then does nothing.
         return true;
     }
 
@@ -88,11 +89,7 @@
         view = inflater.inflate(R.layout.docs_item_details_properties_tab, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        if (includeInlineMenu()) {
-            inlineActionsSection = view.findViewById(R.id.item_details_inline_actions_section);
-            inlineMenu = (InlineMenuView) view.findViewById(R.id.docs_properties_inline_actions_container);
-            inlineMenuPresenter = new InlineMenuPresenter(inlineMenu);
-        }
+        setupInlineMenu(view);
 
         summary = (LinearFormLayout) view.findViewById(R.id.item_detail_summary_form);
 
@@ -105,6 +102,30 @@
     }
     
     /**
+     * Finds the inline menu views in the given layout and attaches a presenter to them when
+     * includeInlineMenu() allows it, otherwise clears them so a recreated view does not keep
+     * the inline menu of an earlier one.
+     */
+    private void setupInlineMenu(View layout) {
+        if (includeInlineMenu()) {
+            inlineActionsSection = layout.findViewById(R.id.item_details_inline_actions_section);
+            inlineMenu = (InlineMenuView) layout.findViewById(R.id.docs_properties_inline_actions_container);
+            inlineMenuPresenter = new InlineMenuPresenter(inlineMenu);
+        } else {
+            inlineActionsSection = null;
+            inlineMenu = null;
+            inlineMenuPresenter = null;
+        }
+    }
+
+    /**
+     * @return true if the inline menu views were set up when the view was created.
+     */
+    private boolean hasInlineMenu() {
+        return inlineMenuPresenter != null;
+    }
+
+    /**
      * Set up the UI elements
      */
     protected void setupUIElements() {
@@ -131,9 +152,13 @@
 
     /**
      * Create a menu inline with the summary list in the details screen
-     * right above the summary fields.
+     * right above the summary fields. Does nothing when the inline menu
+     * was not set up when the view was created.
      */
     protected void createInlineMenu() {
+        if (!hasInlineMenu()) {
+            return;
+        }
         // A new MenuBuilder is made on each call, so every options menu creation rebuilds the
         // inline actions from scratch.
         inlineActionsSection.setVisibility(View.VISIBLE);
@@ -176,9 +201,7 @@
         // menu.
         if (fragmentDisplayedInOwnActivity && hasDataBeenObtained()) {
             inflater.inflate(R.menu.docs_details_actionbar_menu, menu);
-            if (includeInlineMenu()) {
-                createInlineMenu();
-            }
+            createInlineMenu();
         }
     }
 
